When the Musixmatch search with artist and title finds no "Best" match, the task searches again by title alone but only gathers candidates and never loads lyrics, even when one of the title-only results clearly belongs to the requested artist. Many tracks therefore show no lyrics although a matching page was found. In that fallback, the first result among the collected ones whose text names the requested artist (ignoring case) should be used as the lyrics page. Without such a result, and when no artist was given, behaviour stays as it is.

In search mode, doInBackground queries the search page with "artist title" and looks for the first "box box-style-plain" element. Only when that box's text contains "Best" and it has a "title" element does musixmatchUrl get a value, the href of that title link. If that fails and an artist was given, the code sleeps, searches again by title alone, and fills a LyricsCandidate with up to ten entries from "search-all-results". musixmatchUrl stays empty, so the lyrics fetch is skipped and the task returns null. The header comment and the inline comment both say so plainly: the second search "only fills candidates".

That leaves a gap. A combined "artist title" query often misses the Best box because of extra words, feat. credits or a slightly different artist spelling, while the title-only query does list the right song. Each entry's text, which the code already passes to candidate.add, holds both the song title and the artist name. So the page the user wants is already in memory, and the task drops it. The user then has to pick a candidate by hand even though the artist they are listening to is right there.

The wanted behaviour is narrow. In the title-only fallback, among the entries that become candidates, pick the first whose text contains the requested artist, compared case-insensitively, and use its link as musixmatchUrl. The existing lyrics fetch below then runs unchanged: it drops the first eight characters, splits at the slash, re-encodes the artist and title segments, and reads the "mxm-lyrics__content" blocks.

The two candidate loops are nearly identical now. The only difference is a comment. Adding matching logic to one copy would widen that drift, so I am moving the loop into one private helper, collectCandidates(Document, String). It reads "search-all-results", adds at most ten entries to a new LyricsCandidate with the same three arguments as today, and returns the href of the first matching entry, or an empty string. The Best-match branch calls it with an empty hint and ignores the result. The fallback assigns the result to musixmatchUrl. A helper that returns the match keeps the decision next to the loop that already touches every entry. It also avoids building a second loop over the same elements.

I considered changing the first search instead, for example treating the first box as a match when it lacks "Best" but names the artist. That would interfere with the site's own best-match signal and alter the branch that already works. Limiting the change to the fallback means nothing changes for queries that already succeed. It also keeps the request pattern the same: the same two searches with the same sleep, and a lyrics request only when a match is found.

Matching rules need some care. The hint is mArtist trimmed and lowercased with Locale.ROOT, and the entry text is lowercased the same way. Using a fixed locale keeps the comparison stable on devices with a Turkish locale, where a default-locale lowercase of "I" would not give "i". An empty hint never matches, so the Best-match branch cannot pick anything by accident. The fallback is only reached when mArtist is non-empty anyway, because the guard that returns null for an empty artist stays ahead of it. Only the first ten entries are considered, the same ones that become candidates, so the helper never returns a link the user cannot also see as a candidate.

I also require the chosen href to start with "/lyrics/". The later split assumes exactly that shape: substring(8) skips "/lyrics/", and indexOf("/") separates the artist and title segments. Search results can also link to artist or album pages. Taking one of those would either send a wrong request or end in the substring exception that the catch logs. Skipping such entries and continuing to later ones is safer than failing on them.

One accepted weakness is that a very short artist name can appear inside an unrelated title or another artist's name. Entries arrive in the site's relevance order for the title, so the first entry containing the artist is usually the intended one. A wrong hit would at worst load another song's lyrics, and onPostExecute still only fills a view holding fewer than 20 characters in search mode. I am not adding a minimum length, because any cut-off would be arbitrary and would exclude real one- or two-letter artists.

Exceptions behave as before. If "search-all-results" is missing, or an entry lacks a "title" element, the helper throws the same NullPointerException that the inline loops throw today. In the Best branch, musixmatchUrl is already set before the call, so, as the existing comment says, the exception is logged and the fetch still runs. In the fallback, the assignment never completes, so musixmatchUrl stays "" and the task returns null exactly as now. Candidates added before the failure stay added, also as now. The order of calls inside one candidate.add changes only in that href and text are read into locals before getString runs. None of these has side effects that depend on order.

For an example, take artist "Some Band" and title "Blue Song", with no Best box on the first search. The title-only results include an entry with text "Blue Song Some Band" and href "/lyrics/Some-Band/Blue-Song". Today the task fills candidates, musixmatchUrl stays empty, and the result is null, so the lyrics view is untouched. With the change, the hint "some band" is found in "blue song some band", musixmatchUrl becomes "/lyrics/Some-Band/Blue-Song", and the fetch splits it into "Some-Band" and "Blue-Song", re-encodes both and loads that lyrics page. Its text is returned and, if it is at least 20 characters long, shown with the "[Comprehensive]" info line and auto-saved under the usual conditions.

A second example is the same search where the only entry naming "Some Band" links to "/album/Some-Band/Greatest". The prefix check rejects it. If no other entry matches, the helper returns "" and the outcome is the same as today: candidates only, null result.

Callers are unaffected. MusicInfo builds the task with (this, artist, title), (this, url) or the DEBUG_MODE pair, and none of those signatures or fields change. Direct-URL mode skips the search block entirely. The debug path uses "The Beatles" and "Hey Jude" and simply benefits from the fallback if the Best box is missing.

Comments must follow the code. The header comment's claim that the title-only search "fetches no lyrics" becomes false and has to describe the new fallback. The inline comment saying musixmatchUrl "stays empty, so no lyrics are fetched" needs the same fix. The comment about only the first ten entries becoming candidates moves into the helper's description. I need java.util.Locale as a new import.

A test should pin down a few cases against a fixed search document. A Best match still yields its own link, and the hint plays no part. A fallback entry whose text contains the artist in different case is chosen over later entries. A matching entry past the tenth is ignored. A matching non-"/lyrics/" link is skipped in favour of a later "/lyrics/" one. When nothing matches, the result stays "" and the candidates are still filled.

@@ -3,7 +3,9 @@
  * with the artist and title, or the title alone. It takes the link in the first result box as the
  * lyrics page when that box contains "Best", and collects up to ten result links as candidates. If
  * there is no such best match and an artist was given, it searches again by title only to collect
- * candidates, and fetches no lyrics. The lyrics link is split into its artist and title segments
+ * candidates, and takes as the lyrics page the first of them whose text contains the artist
+ * (ignoring case) and whose link is a "/lyrics/" page; without one, it fetches no lyrics. The
+ * lyrics link is split into its artist and title segments
  * and re-encoded into a lyrics URL, and the text of the lyrics blocks is joined with their inline
  * span tags removed.
  */
@@ -15,6 +17,7 @@
 
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -95,39 +98,19 @@
                 }
                 if(!TextUtils.isEmpty(musixmatchUrl)) {
                     // If "search-all-results" is missing, the exception is logged, but
-                    // musixmatchUrl is already set, so the lyrics fetch still runs.
-                    Element searchLinksPage = doc.getElementById("search-all-results");
-                    Elements searchLinksList = searchLinksPage.getElementsByClass("media-card-text");
-
-                    LyricsCandidate candidate = new LyricsCandidate();
-                    // Only the first ten entries become candidates, each with its "title" link and
-                    // its full text.
-                    for (int i = 0; i < searchLinksList.size(); i++) {
-                        if (i < 10) {
-                            candidate.add(mMusicInfo.getContext().getString(R.string.comprehensive_1_val),
-                                    searchLinksList.get(i).getElementsByClass("title").first().attr("href"),
-                                    searchLinksList.get(i).text());
-                        }
-                    }
+                    // musixmatchUrl is already set, so the lyrics fetch still runs. The empty hint
+                    // means no entry is matched; only candidates are collected.
+                    collectCandidates(doc, "");
                 }else {
                     // With no artist, the title-only search has already been made, so there is
                     // nothing more to try.
                     if (TextUtils.isEmpty(mArtist)) return null;
-                    // The second search, by title alone, only fills candidates; musixmatchUrl
-                    // stays empty, so no lyrics are fetched.
+                    // The second search, by title alone, fills candidates and takes the first of
+                    // them naming the artist as the lyrics page. Without such an entry, or if the
+                    // results cannot be read, musixmatchUrl stays empty and no lyrics are fetched.
                     Thread.sleep(2000);
                     doc = Jsoup.connect(musixmatchSearchUrl + URLEncoder.encode(mTitle, "utf-8")).get();
-                    Element searchLinksPage = doc.getElementById("search-all-results");
-                    Elements searchLinksList = searchLinksPage.getElementsByClass("media-card-text");
-
-                    LyricsCandidate candidate = new LyricsCandidate();
-                    for (int i = 0; i < searchLinksList.size(); i++) {
-                        if (i < 10) {
-                            candidate.add(mMusicInfo.getContext().getString(R.string.comprehensive_1_val),
-                                    searchLinksList.get(i).getElementsByClass("title").first().attr("href"),
-                                    searchLinksList.get(i).text());
-                        }
-                    }
+                    musixmatchUrl = collectCandidates(doc, mArtist);
                 }
 
             } catch (UnknownHostException e) {
@@ -183,6 +166,36 @@
         return null;
     }
 
+    /**
+     * Adds the entries of "search-all-results" to a new LyricsCandidate. Only the first ten entries
+     * become candidates, each with its "title" link and its full text. When artistHint is not
+     * empty, it returns the link of the first of those entries whose text contains the hint,
+     * ignoring case, and whose link is a "/lyrics/" page, which the lyrics fetch can split.
+     * Otherwise, or when no entry matches, it returns an empty string. A missing results list or
+     * "title" element throws, as the inline loops did.
+     */
+    private String collectCandidates(Document doc, String artistHint) {
+        Element searchLinksPage = doc.getElementById("search-all-results");
+        Elements searchLinksList = searchLinksPage.getElementsByClass("media-card-text");
+
+        String hint = artistHint == null ? "" : artistHint.trim().toLowerCase(Locale.ROOT);
+        String matchedUrl = "";
+        LyricsCandidate candidate = new LyricsCandidate();
+        for (int i = 0; i < searchLinksList.size(); i++) {
+            if (i < 10) {
+                String href = searchLinksList.get(i).getElementsByClass("title").first().attr("href");
+                String text = searchLinksList.get(i).text();
+                candidate.add(mMusicInfo.getContext().getString(R.string.comprehensive_1_val),
+                        href, text);
+                if (matchedUrl.isEmpty() && !hint.isEmpty() && href.startsWith("/lyrics/")
+                        && text.toLowerCase(Locale.ROOT).contains(hint)) {
+                    matchedUrl = href;
+                }
+            }
+        }
+        return matchedUrl;
+    }
+
     //Processing after the background processing is completed. The return value of doInBackground method is received as the return value.
     @Override
     protected void onPostExecute(String result) {
